On the signed documents screen, one tap on the modify application button discards the whole application at once, with no warning. The user should be told what discarding means and have to confirm it, so that an accidental tap does not cost them their progress.

The click listener on signedDoc_modifyApplication calls discard() directly. According to its own comment, discard() asks the server to discard the application, and on a "success" result it sets verificationStep to 1 and closes the screen. So a single tap starts a request that the user has no chance to refuse. The button's name speaks of modifying, not discarding, which makes a mistaken tap more likely. I assume the server-side discard cannot be undone from the app, and that is the reason to ask first.

I put the question in a separate confirmDiscard() and let the listener call that, leaving discard() as the function that performs the request. Putting the dialog inside discard() would also work, but then a function documented as talking to the server would only open a dialog, and any other caller would get a prompt it did not ask for. The positive button is labelled "Discard" rather than a generic OK, because the label should name the destructive action. The texts are literals in the code, since wording in string resources would mean touching another file; moving them there later is easy.

With the present lines, one tap on the button leads straight to discard(). With the new lines, the same tap only shows the dialog. Choosing "Discard" then calls discard() exactly once, with the same request and result handling as before. Choosing "Cancel" runs nothing, because its listener is null, and the dialog simply closes. Pressing back or tapping outside also closes it without a request, since an AlertDialog is cancelable by default and no cancel listener is set.

A UI test should pin down three things: a tap on signedDoc_modifyApplication alone sends no discard request, "Cancel" sends none either and leaves the screen open, and "Discard" sends one. Any existing UI test that taps this button and expects an immediate request would need the extra confirmation step, which still has to be checked.

@@ -195,7 +195,7 @@
         }
 
         signedDoc_modifyApplication.setOnClickListener{
-            discard()
+            confirmDiscard()
         }
 
 
@@ -717,6 +717,22 @@
     }
 
     /**
+     * Warns the user before anything is discarded. Only the Discard button calls discard; Cancel,
+     * the back button or a tap outside closes the dialog and leaves the application as it is.
+     */
+    private fun confirmDiscard(){
+        AlertDialog.Builder(this)
+                .setTitle("Discard application?")
+                .setMessage("Your current application will be discarded and you will go back to the start of the verification.")
+                .setPositiveButton("Discard", DialogInterface.OnClickListener { dialog, which ->
+                    discard()
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show()
+    }
+
+    /**
      * Asks the server to discard the application; a "success" result sets verificationStep to 1
      * and closes the screen, any other result only hides the dialog, and an error shows a
      * snackbar.
